Engagement time sent with analytics events is wrong. The app calls Analytics.start() when its window gains focus and Analytics.stop() when it loses it, but both do nothing, so time in the background counts as use. Time is also lost for good when an event fails to send or the server refuses it, and events sent at the same moment can report the same span twice. Only focused time should count, each stretch once, and time from an event the server did not accept should go into a later event. Keep the 100 ms minimum and five-minute maximum per event.

The figure I care about is engagement_time_msec, which goes out in the params of every event. It comes from three fields: sessionStartMillis, engagementMillis and engagementActive. The shape of a pausable stopwatch is already there: a start point for the running span, a carried amount, and a flag that says whether the span is running. What is missing is anything that operates the flag.

start() and stop() have empty bodies with a "No-op" comment, and the desktop entry point calls the first when the window is focused and the second when it is not. So the caller already supplies the right signal and it is thrown away. engagementActive begins as true, and neither of the two functions that ought to change it does so. takeEngagementTime therefore goes down its active branch and adds all wall-clock time since the last take, whoever was looking at the window.

An example makes the size of the error clear. An event goes out, the window stays focused for 20 seconds, sits in the background for 100 seconds, and is focused for 10 more before the next event. Today that event reports 130000. With working start and stop calls it reports 30000: stop() banks 20000 in engagementMillis, start() sets a new start point, and the take adds the open 10000. If the window is in the background for ten minutes with nothing banked, today's answer is 300000 because of the upper clamp; the new one is 100 because of the lower clamp.

The second fault is when the time is spent. takeEngagementTime zeroes the carry and moves the start point while the event is still being built, before any request exists. If the post then throws, sendEvent prints the error and returns normally, and that time is gone. Suppose an event carries 40 seconds and the post fails, and another goes out 15 focused seconds after the first took its time. Today the second reports 15000 and 40 seconds vanish. I want it to report 55000, provided the first has already failed by then.

A refusal by the server needs the same treatment, and it does not look like an exception here. The client is probably left on its defaults, in which case a 503 comes back as an ordinary response, its status is printed, and the code carries on. Handling only the catch block would miss that. I use isSuccess() from ktor's http package on the status, so only a 2xx answer counts as accepted.

The third fault is concurrency. The fields are volatile, but a take reads two of them, computes, and writes both back. sendEvent works on the IO dispatcher, so two events can overlap: both can read the same start point before either moves it, and both then report the same span. Volatile makes single reads and writes visible; it does not make the sequence atomic. Once start() and stop() also write these fields there are more interleavings, so leaving this alone would make the fix unreliable.

I guard all three fields with one lock and drop the volatile markers, since every access now happens inside it. Separate atomics would not help, because the invariant spans the start point, the carry and the flag together. A coroutine mutex would force start() and stop() to suspend, which would break their plain callers. The guarded sections are a few arithmetic steps and never hold the lock across the request, so blocking a focus callback briefly is harmless.

start() must do nothing when counting is already on. The flag begins as true, so a first focus signal arriving after launch would otherwise reset the start point and drop the time since then. stop() must be equally safe to repeat: it banks the open span and clears the flag, and the helper that measures the span returns zero when the flag is off. I keep the initial value of true, so time counts from launch until the first stop() as it does now.

Giving time back needs the measured value rather than the reported one. If a take measures 20 ms and the event reports 100, returning 100 after a failure would invent 80 ms, and a run of failures would keep adding more. So takeEngagementTime returns the raw total, and the clamp moves to the point in buildEvent where the number is written. The bounds themselves stay at 100 and five minutes. Carried time is subject to the same upper bound when it is finally reported, so a long offline stretch cannot produce a huge event.

That means buildEvent can no longer call takeEngagementTime itself, because sendEvent has to know what was taken. I pass the amount in as an argument. This has the pleasant effect that building an event no longer changes the counters. The alternative of reading the number back out of the finished JSON would give only the clamped value, which is the wrong one.

In sendEvent I hold the taken amount in a local, set it to zero as soon as a successful status is known, and return whatever is left in a finally block. Clearing it before the body is read matters: if reading the body throws after a 200, the event has arrived and its time must not be sent again. Using finally rather than the catch block covers a refused response, which ends without an exception, as well as a thrown failure or a cancellation, with one line. If the IO block never starts, the local is still zero and nothing is returned.

Adding the amount to engagementMillis is enough to give it back. I must not move the start point back, because another event may have taken time in the meantime or the window may have lost focus. Addition works in either state. One case stays ambiguous: if the server records the event but the connection drops before the status arrives, the time is reported twice. The client cannot tell that apart from a real failure, and losing time on every failure is the worse trade.

The spans still use wall-clock time. If the system clock is set back during a span, the difference is negative, and with banking in stop() a negative amount could eat into good time from earlier spans. I floor each span at zero in the helper. A take also reads the clock once and uses that value both for the span and for the new start point, so no sliver is lost between two readings.

Tests should pin down four things: time between stop() and start() is not reported, repeated start() or stop() calls change nothing, a thrown failure or a 503 carries its measured time into the next event, and a 200 does not, even when its body cannot be read. They can point the collect address at a local server and inspect the posted JSON. Timing checks need tolerance, since the clock is read directly. The signatures of start(), stop() and sendEvent stay as they are, so callers compile unchanged; what they will notice is lower and more honest engagement figures.

@@ -2,9 +2,11 @@
  * Builds analytics events as JSON and posts them over HTTP for a desktop app. A caller invokes
  * sendEvent or sendSessionStart. On the IO dispatcher, sendEvent wraps one event from buildEvent
  * in a payload with a client ID kept in a file, a timestamp and device fields from
- * buildDeviceInfo, then posts it to collectUrl. Each built event uses up the engagement time
- * gathered since the previous one, so the engagement counters are shared state that resets on
- * every send. The session ID and user properties are computed lazily once and reused.
+ * buildDeviceInfo, then posts it to collectUrl. Each send takes the engagement time gathered
+ * since the previous one and gives it back if the server does not accept the event, so the
+ * engagement counters are shared state, guarded by engagementLock. start and stop, called as the
+ * window gains and loses focus, resume and pause the counting. The session ID and user
+ * properties are computed lazily once and reused.
  */
 package com.app.localization
 
@@ -15,6 +17,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -43,21 +46,44 @@
      */
     private val sessionStartLazy: Long by lazy { System.currentTimeMillis() }
 
-    /** Engagement time tracking */
-    @Volatile private var sessionStartMillis: Long = System.currentTimeMillis()
-    /**
-     * Holds time carried over from earlier spans; takeEngagementTime adds the current span to it
-     * when engagementActive is true, then zeroes it.
-     */
-    @Volatile private var engagementMillis: Long = 0L
-    @Volatile private var engagementActive = true
-
+    /** Guards the three engagement fields below, which are always read and written together. */
+    private val engagementLock = Any()
+
+    /** Start of the running span; only meaningful while engagementActive is true. */
+    private var sessionStartMillis: Long = System.currentTimeMillis()
+    /**
+     * Holds time carried over: spans closed by stop and time given back by events that were not
+     * accepted. takeEngagementTime adds the running span to it, then zeroes it.
+     */
+    private var engagementMillis: Long = 0L
+    /** True from launch, so time counts until the first stop. */
+    private var engagementActive = true
+
+    /** Resumes counting engagement time; does nothing if it is already being counted. */
     fun start() {
-        // No-op
-    }
-
+        synchronized(engagementLock) {
+            // Resetting the start point of a running span would drop the time it has gathered.
+            if (!engagementActive) {
+                sessionStartMillis = System.currentTimeMillis()
+                engagementActive = true
+            }
+        }
+    }
+
+    /** Pauses counting and keeps the time gathered so far for the next event. */
     fun stop() {
-        // No-op
+        synchronized(engagementLock) {
+            // A second stop adds nothing, because a paused span measures zero.
+            engagementMillis += runningSpanMillis(System.currentTimeMillis())
+            engagementActive = false
+        }
+    }
+
+    /** Length of the running span at [now], or 0 while paused. Call with engagementLock held. */
+    private fun runningSpanMillis(now: Long): Long {
+        // The system clock can be set back during a span; a negative span must not eat into the
+        // carried time.
+        return if (engagementActive) (now - sessionStartMillis).coerceAtLeast(0L) else 0L
     }
 
     /** Platform user properties */
@@ -95,22 +121,33 @@
         } catch (e: Exception) { "unknown" }
     }
 
-    /** Track engagement time in milliseconds since last take */
+    /**
+     * Takes the engagement time in milliseconds gathered since the last take. The result is the
+     * measured time, not clamped, so that restoreEngagementTime can give back exactly as much.
+     */
     private fun takeEngagementTime(): Long {
-        // Example: 2,000 ms since the last take plus nothing carried gives 2000; 20 ms is raised
-        // to 100 by the clamp; 10 minutes is cut to 300000.
-        val current = if (engagementActive) {
-            engagementMillis + (System.currentTimeMillis() - sessionStartMillis)
-        } else {
-            engagementMillis
-        }
-
-        // Both counters restart here, so each event reports only the time since the event before
-        // it.
-        engagementMillis = 0L
-        sessionStartMillis = System.currentTimeMillis()
-
-        return current.coerceIn(100L, 5 * 60 * 1000L)
+        return synchronized(engagementLock) {
+            // Example: 20,000 ms carried from before a pause plus 10,000 ms in the running span
+            // gives 30000.
+            val now = System.currentTimeMillis()
+            val taken = engagementMillis + runningSpanMillis(now)
+
+            // Both counters restart at the same instant the span was measured to, so no time is
+            // lost or taken twice between two events.
+            engagementMillis = 0L
+            sessionStartMillis = now
+
+            taken
+        }
+    }
+
+    /** Gives back time from an event that was not accepted, so that a later event reports it. */
+    private fun restoreEngagementTime(taken: Long) {
+        synchronized(engagementLock) {
+            // Only the carried time grows. The running span may belong to a later take by now, or
+            // counting may be paused, so its start point stays where it is.
+            engagementMillis += taken
+        }
     }
 
     /** Sends a session_start event */
@@ -138,7 +175,8 @@
 
     private fun buildEvent(
         eventName: String,
-        params: Map<String, Any>
+        params: Map<String, Any>,
+        engagementTime: Long
     ): JsonObject {
         // A per-call param replaces a user property with the same key. Numbers are truncated to
         // Long, so 3.7 is sent as 3; booleans become 1 or 0, and anything else becomes its string.
@@ -156,9 +194,9 @@
                 // These two keys go in first, so a caller param with the same name overwrites them
                 // in the params object.
                 put("session_id", sessionStartLazy.toString())
-                // Building an event consumes and resets the engagement counters, so this call
-                // changes shared state.
-                put("engagement_time_msec", takeEngagementTime())
+                // Only the reported value is clamped: 20 ms is raised to 100 and 10 minutes is cut
+                // to 300000, while sendEvent keeps the measured time.
+                put("engagement_time_msec", engagementTime.coerceIn(100L, 5 * 60 * 1000L))
                 for ((key, value) in allParams) {
                     when (value) {
                         is Number -> put(key, value.toLong())
@@ -195,13 +233,19 @@
         get() = System.getProperty("lastcubex.analytics.url") ?: System.getenv("LASTCUBEX_ANALYTICS_URL")
             ?: (com.c.b.a.session.ApiClient.getBaseUrl() + "mp/collect")
 
-    /** Sends one event; failures are logged and not rethrown. */
+    /**
+     * Sends one event; failures are logged and not rethrown. The engagement time of an event that
+     * fails or is refused goes back to the counters.
+     */
     suspend fun sendEvent(name: String, params: Map<String, Any>) {
+        // Time taken for this event that the server has not accepted yet.
+        var pendingEngagement = 0L
         try {
             // Building the event, reading the client ID file and the HTTP call all run on the IO
             // dispatcher rather than the caller's dispatcher.
             withContext(Dispatchers.IO) {
-                val jsonEvent = buildEvent(name, params)
+                pendingEngagement = takeEngagementTime()
+                val jsonEvent = buildEvent(name, params, pendingEngagement)
 
                 val payload = buildJsonObject {
                     put("client_id", clientId)
@@ -222,6 +266,12 @@
                     setBody(payload.toString())
                 }
 
+                // Settled before the body is read: once the status is a success the event has
+                // arrived, even if reading the body fails.
+                if (response.status.isSuccess()) {
+                    pendingEngagement = 0L
+                }
+
                 println("[Analytics] Response status: ${response.status}")
                 println("[Analytics] Response body: ${response.bodyAsText()}")
                 println("[Analytics] Event sent: $name")
@@ -231,6 +281,9 @@
             // swallowed, so sendEvent returns normally on failure.
             println("[Analytics] Error: ${e.message}")
             e.printStackTrace()
+        } finally {
+            // Covers exceptions as well as refusals such as a 503; adds 0 after a success.
+            restoreEngagementTime(pendingEngagement)
         }
     }
 
